Downloads fail whenever the server moves a resource to another scheme. The common case is an http address that answers with a permanent redirect to the same path on https. HttpURLConnection follows redirects only within one protocol. The caller therefore gets an "HTTP 301 …" error, even though the file is one hop away.

The downloader should follow such redirects itself. The Accept header should be kept on each hop. A redirect loop must not run forever. Redirects that cannot be followed, and a chain that is too long, should still fail as they do today.

Today `download` opens a single connection with `new URL(fromUri).openConnection()`. It sets the Accept header, reads `getResponseCode()`, and treats anything outside 200 to 299 as an IOException. HttpURLConnection's own redirect handling follows a 3xx only when the Location stays on the same protocol. So an http URI whose server answers 301 with a Location on https comes back as code 301. The result is the exception "HTTP 301 Moved Permanently: " followed by the original URI. The caller cannot get past it, because it has no hook to intervene between the answer and the body. It only passes a URI, a file, the header, the rejected MIME types and a progress listener.

The need sits exactly where the connection is made. I move opening the connection and asking for its answer into a private helper, `connect(fromUri, acceptHeader)`. It loops: it opens the URL, sets Accept when given, and reads the response code. If the code is 301, 302, 303, 307 or 308 and a Location header is present, it resolves that Location against the current URL with `new URL(url, location)`, disconnects, and tries again. The two-argument constructor is what makes relative Locations work. Anything else is returned as an already-answered connection. `download` then calls `getResponseCode()` again, which gives the cached code, so the 2xx check, the content-type check and the body loop stay as they are.

One alternative the code suggests is to keep a single connection and flip `setInstanceFollowRedirects`. That changes nothing, because the cross-protocol limit stays inside the JDK regardless of that flag. Another is to catch the 3xx in `download` and recurse into `download` with the new URI. That would rerun the part-file and listener setup for every hop, and it would mix redirect handling with error reporting. Keeping the loop in its own method leaves `download` reading the same as before.

The loop needs a bound, so I add `MAX_REDIRECTS` at 5. The counter starts at 0 and the helper stops following once `redirects >= MAX_REDIRECTS`. So at most five hops are taken, and a sixth 3xx is handed back unchanged. There it fails with the usual "HTTP 3xx …" message. A redirect chain that loops therefore ends in the same kind of error callers already handle.

Several cases must not be followed. If the resolved Location is not http or https, casting its connection to HttpURLConnection would throw ClassCastException. In that case I return the 3xx connection and let `download` report it. The same goes for a Location that `new URL` rejects. That needs an import of MalformedURLException, which I catch and answer by returning the connection unchanged. If `getResponseCode()` itself throws, the helper disconnects before rethrowing. The old code got the same cleanup from the `finally` in `download`. That `finally` no longer covers this step, because the helper runs before the `try`. No part file exists at that point, so nothing is left behind.

The Accept header is set on every hop rather than only the first, since each hop is a fresh request. The error messages keep naming `fromUri`, the URI the caller passed, so their text does not change. 304 and 300 are left out on purpose. Neither carries a file to fetch, and 304 only answers conditional requests, which this class never sends. HttpURLConnection probably already follows same-protocol 301 and 302 itself, so those codes usually never reach the helper. Listing them costs nothing and covers servers whose redirects the JDK declines.

Two examples show the effect. With http URI `u` and a server answering 301 with `Location` set to the https form of `u`, today's code throws "HTTP 301 Moved Permanently: u" and no file appears. With the helper, the second request returns 200 and the body is written to the part file and renamed as usual. In the second example, six 301 answers in a row each point back to the http form. The helper follows five of them, returns the sixth, and `download` throws "HTTP 301 Moved Permanently: u", just as it does today for a single 301.

The doc comment on `download` gets a sentence about redirects, so it no longer implies that any 3xx is an error. A test should check several things. An http-to-https redirect is followed, and the Accept header arrives on the second request. A relative Location resolves against the current URL. A chain longer than five ends in the 3xx IOException. A Location on another scheme is reported rather than crashing.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Collection;
 
@@ -15,6 +16,9 @@
  */
 public final class Downloader
 {
+	/** How many redirects are followed before the last answer is reported as it is. */
+	private static final int MAX_REDIRECTS = 5;
+
 	/**
 	 *	Told the total size and the progress of a download; reportProgress returns true when the
 	 *	download should stop.
@@ -33,16 +37,50 @@
 	} // Downloader
 
 	/**
-	 *	Sends acceptHeader as Accept when it is given. An answer that is not 2xx, or whose
-	 *	Content-Type is among unacceptableMimeTypes, is an IOException that says so.
+	 *	Opens fromUri and asks for its answer, following any redirect that HttpURLConnection leaves
+	 *	alone, such as one from http to https, at most MAX_REDIRECTS times. A redirect that cannot be
+	 *	followed is returned as it is.
+	 */
+	private static HttpURLConnection connect(String fromUri, String acceptHeader) throws IOException
+	{
+		URL url = new URL(fromUri);
+		for (int redirects = 0; ; redirects++) {
+			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+			if (acceptHeader != null)
+				connection.setRequestProperty("Accept", acceptHeader);
+			int code;
+			try {
+				code = connection.getResponseCode();
+			} catch (IOException e) {
+				connection.disconnect();
+				throw e;
+			}
+			String location = connection.getHeaderField("Location");
+			if (redirects >= MAX_REDIRECTS || location == null || (code != 301 && code != 302 && code != 303 && code != 307 && code != 308))
+				return connection;
+			URL next;
+			try {
+				next = new URL(url, location);
+			} catch (MalformedURLException e) {
+				return connection;
+			}
+			if ( !"http".equals(next.getProtocol()) && !"https".equals(next.getProtocol()))
+				return connection;
+			connection.disconnect();
+			url = next;
+		}
+	} // connect
+
+	/**
+	 *	Sends acceptHeader as Accept when it is given, also on each redirect followed. An answer
+	 *	that is not 2xx, or whose Content-Type is among unacceptableMimeTypes, is an IOException
+	 *	that says so.
 	 */
 	public static void download(String fromUri, File file, String acceptHeader, Collection<String> unacceptableMimeTypes, DownloadListener listener) throws IOException
 	{
-		HttpURLConnection connection = (HttpURLConnection) new URL(fromUri).openConnection();
+		HttpURLConnection connection = connect(fromUri, acceptHeader);
 		File partFile = new File(file.getPath() + ".part");
 		try {
-			if (acceptHeader != null)
-				connection.setRequestProperty("Accept", acceptHeader);
 			int code = connection.getResponseCode();
 			if (code < 200 || code > 299)
 				throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + ": " + fromUri);
